The fonts derived from the label font (header, information label and section title) each spell out the same size arithmetic and resource wrapping, so a change to the scaling rule could easily miss one. State that rule once, and keep every registered key and resulting font exactly as it is today.

Three entries, header.font, information.label.font and Section.title.font, are built the same way. Each one fetches Label.font, multiplies a base point size by rescalePercent, divides by 100d, rounds, passes the result to deriveFont and wraps it in a FontUIResource. Only the base size differs, 17, 11 or 16, along with the extra bold step on the information label. The subtle part, that the long from Math.round widens to float and so selects the size overload of deriveFont and not the style one, is explained beside just one of the three, although all of them depend on it.

I want the rule in a small private method that takes the font to scale, the base size and the percentage. Passing the font in keeps the bold case simple: the caller derives the bold font first and hands it over, so no style flag is needed. A fixed style argument would be worse, because the header and section title keep whatever style Label.font has, and forcing plain could change them. I pass rescalePercent as an argument because it is already computed as a local, and reading it back from UIManager would add a dependency on an entry that other code can overwrite. The overload remark moves to the shared method, where it covers every use.

With a 12pt label font the percentage is 109. Today the header gets round(18.53), which is 19, the information label round(11.99), which is 12, and the section title round(17.44), which is 17. The new method evaluates the same expression in the same order, so it gives 19, 12 and 17 again. At 100 percent the sizes stay 17, 11 and 16.

MainApp and VpnConnectionStatusPanel both call installColors() with no arguments, and that signature does not move. Label.font is still looked up for each entry, so a repeated call keeps picking up the current font. A test should set Label.font to 11pt and then 12pt, call installColors, and check the three sizes, that the information label is bold, and that each value is a FontUIResource. An italic label font is also worth a case, since the header and section title should stay italic.

@@ -142,15 +142,13 @@
         UIManager.put("tip.background", new ColorUIResource(ColorLoader.getColor("#FFFFDD")));
 
         // Header font
-        UIManager.put("header.font", new FontUIResource(UIManager.getFont("Label.font").deriveFont(Math.round(17* rescalePercent/100d))));
+        UIManager.put("header.font", scaledFont(UIManager.getFont("Label.font"), 17, rescalePercent));
         UIManager.put("header.foreground", new ColorUIResource(ColorLoader.getColor("#302020")));
 
         // Bold copy of the label font scaled from an 11pt base, which lands back near the label's
-        // own size: a 12pt label gives 109, then round(11*109/100.0) = round(11.99) = 12. The long
-        // returned by Math.round widens to float, so deriveFont(float) sets the size rather than
-        // the style. The header font above scales a 17pt base the same way, giving round(18.53) =
-        // 19 at 109.
-        UIManager.put("information.label.font", new FontUIResource(UIManager.getFont("Label.font").deriveFont(Font.BOLD).deriveFont(Math.round(11* rescalePercent/100d))));
+        // own size: a 12pt label gives 109, then round(11*109/100.0) = round(11.99) = 12. The
+        // header font above scales a 17pt base the same way, giving round(18.53) = 19 at 109.
+        UIManager.put("information.label.font", scaledFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD), 11, rescalePercent));
 
         // Bold variant of the current label font, while foreground and background copy the current
         // label colors, so a modified label differs from a normal one only by weight.
@@ -178,7 +176,7 @@
 
         // Same scaling from a 16pt base: at 109 percent, round(16*109/100.0) = round(17.44) = 17,
         // and at 100 percent it stays 16.
-        UIManager.put("Section.title.font", new FontUIResource(UIManager.getFont("Label.font").deriveFont(Math.round(16* rescalePercent/100d))));
+        UIManager.put("Section.title.font", scaledFont(UIManager.getFont("Label.font"), 16, rescalePercent));
         UIManager.put("Section.title.background", new ColorUIResource(255, 255, 255));
         UIManager.put("Section.title.foreground", new ColorUIResource(ColorLoader.getColor("#201010")));
         UIManager.put("Section.title.border", new BorderUIResource(BorderFactory.createEmptyBorder()));
@@ -187,4 +185,13 @@
         UIManager.put("Section.background", new ColorUIResource(255, 255, 255));
 
     }
+
+    /**
+     * Scales a base point size by rescalePercent, rounded to a whole point, and applies it to the
+     * given font. The long returned by Math.round widens to float, so deriveFont(float) sets the
+     * size rather than the style, which stays that of the given font.
+     */
+    private static FontUIResource scaledFont(Font font, int baseSize, int rescalePercent){
+        return new FontUIResource(font.deriveFont(Math.round(baseSize* rescalePercent/100d)));
+    }
 }
